The meter reading screen does not account for photos that are still uploading. The gallery limit only shrinks after an upload succeeds. So while uploads are running, the user can open the gallery again and end up with more than three photos. The user can also commit or save a draft before the photos reach the list, and those photos are left out of the submission. A failed upload is silently dropped.

The screen should count photos as taken as soon as they are picked. It should hold commit and save draft until every upload has answered. It should tell the user when a photo fails to upload, so it can be picked again.

Photo slots are tracked by `count`, which starts at 3. It drops by the number of saved photos in getData and by one per accepted result in uploadSuccess. `onRemove` gives a slot back, up to 3. `onTakePhoto` passes `count` straight to `PhotoUtils.openGallery` as the selection maximum. In onActivityResult, every picked file goes to `getPresenter().uploadFile(requestCode, new File(path))`. Nothing records that an upload is in flight. The slot is only taken once uploadSuccess runs with a non-empty uri.

That leaves a gap between picking and answering. Take a fresh screen where `count` is 3. The user picks two photos, and two uploads start. `count` is still 3 until the answers arrive. If the add tile is tapped again in that window, the gallery opens with a maximum of 3 again. Three more picks mean five uploads in total. As each one succeeds, `count` goes 2, 1, 0 and then stays at 0 because of the `count > 0` guard. `mList` still grows to five entries, so the three-photo limit is broken.

The same gap affects submission. `toSubmit` copies `mList` as it stands. Suppose one photo was saved earlier and a second is still uploading when the user taps commit. The commit check sees `mList.size()` of 1, passes, and sends only the saved photo. The screen then finishes, and the second photo is lost without any message. Save draft has no checks at all, so it behaves the same way. In the fresh case the result is odd rather than lossy. With one photo uploading and none saved, commit says "请先拍摄电表照片" even though the user has just taken one.

`uploadError` is empty. A failed upload leaves no trace and gives no feedback. Because `count` was never lowered for it, the slot arithmetic happens to stay right. Still, the user has no way to know the photo has to be picked again. uploadSuccess also quietly ignores a result for request code 100 that comes back without a uri. From the user's side that is the same kind of failure.

I want one number for uploads that have started but not yet answered. I will keep it as a new field, `mUploadingNum`, next to `count`. It goes up by one per file just before `uploadFile` is called in onActivityResult. It comes down through a small helper that never lets it go below 0. uploadSuccess calls that helper for every request-code-100 answer, whether or not a uri came back. uploadError calls it for request code 100. Every started upload is then closed exactly once, assuming the presenter answers each `uploadFile` call with one of those two callbacks. That is probably how it works, but it still has to be checked.

The code suggests another option: lower `count` already at pick time and raise it again on error. I prefer to leave `count` meaning "slots not taken by photos that exist in `mList`". The existing arithmetic in getData, uploadSuccess and `onRemove` all rests on that meaning. Moving the decrement would mean rewriting uploadSuccess's rule and reasoning again about the cap in `onRemove`. A separate pending counter leaves those three places alone. The gallery is simply offered `count - mUploadingNum`.

In `onTakePhoto`, that difference can be 0 or less. One case is three photos already in the list. The other is some in the list and the rest still uploading. I will not call `openGallery` with a non-positive maximum in that case. Instead I show a short toast: "照片上传中，请稍候" when uploads are pending, otherwise "最多上传3张照片". Tapping the add tile with a full list is probably rare, because the adapter likely hides it at three photos. The toast is a safe answer either way.

For submission, both the commit and the save draft branches of onViewClicked check the pending counter first. If it is above 0, they show "照片上传中，请稍后再提交" and do nothing else. On commit I place this check before the reading and photo checks. That way a user with a photo in flight is not told to take a photo. The existing commit checks and their messages stay as they are after it. Save draft still skips the reading and photo checks. Its comment needs to say that it now waits for uploads, because "skips validation" would no longer be true.

uploadSuccess gets restructured. Right now the null and uri check wraps the request code check. I flip that around. Answers with any other request code return right away, as they do in effect today. For 100, the helper releases one pending upload first. Then a result with a non-empty uri follows the existing path unchanged: decrement `count` if above 0, add the uri to `mList`, refresh the adapter. A result without a uri now shows "照片上传失败，请重新选择" instead of being dropped. uploadError shows the same message after releasing, so the user sees one consistent failure text.

Some comments become false and must be mended. The `count` javadoc says it is passed to the gallery as its maximum, which is no longer exactly so. The onActivityResult javadoc says two picks lead to two uploadSuccess calls, and now either callback can answer. The uploadSuccess javadoc says it accepts only results that carry a uri. The comment in `onTakePhoto` about request code 100 stays correct and I keep it.

Here are the results before and after for a fresh screen. The user picks two photos and taps add before either upload answers. Today the gallery opens with a maximum of 3. With the change, `mUploadingNum` is 2, `count` is 3, and the gallery opens with a maximum of 1. If one of those uploads then fails, today nothing happens and `mList` ends with one photo. Now uploadError brings `mUploadingNum` down by one, the toast appears, and the freed slot is available again. The next add tap offers `3 - 1` slots minus any still pending.

A second example involves one saved photo, so `count` is 2. The user picks one more and taps commit at once with a reading entered. Today the commit passes with `mList` of size 1 and the screen closes. With the change, `mUploadingNum` is 1, the toast appears, and nothing is sent. Once uploadSuccess runs, `mUploadingNum` is 0, `count` is 1, `mList` has two entries, and the next commit sends both.

Some edge cases remain. `onRemove` never touches the pending counter, because removal only applies to photos already in `mList`. Read-only screens never reach the gallery or the submit buttons, since `cl_bottom` is hidden and the adapter gets status 1. The helper's floor at 0 guards against a stray extra answer. The request payload, `meterComplete` values, the back button and the draft's lack of reading checks are all unchanged. The one caller starts this screen through a bundle, and nothing about those extras changes.

A test should pin down several things. The gallery maximum should be `count - mUploadingNum` across picks before and after answers. Commit and save draft should refuse while an upload is pending and go through once it answers. A failed upload, whether through uploadError or a uri-less result, should release its pending slot without touching `count`. With mixed success and failure over three picks, `mList` must never exceed three entries.

@@ -71,11 +71,17 @@
     private OnSiteInspectionPicAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Photo slots still free out of 3, also passed to the gallery as its selection maximum. It is
-     * lowered by saved and uploaded photos and raised on removal, never above 3. For example, two
-     * saved photos from getData leave 1.
+     * Photo slots out of 3 not taken by photos in mList. It is lowered by saved and uploaded
+     * photos and raised on removal, never above 3. For example, two saved photos from getData
+     * leave 1. The gallery receives this minus mUploadingNum as its selection maximum.
      */
     private int count = 3;
+    /**
+     * Photos picked from the gallery whose upload has not answered yet. Each one holds a slot
+     * until uploadSuccess or uploadError releases it, and commit and save draft wait while it is
+     * above 0.
+     */
+    private int mUploadingNum = 0;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -114,9 +120,16 @@
         mAdapter.setOnItemClickListener(new OnSiteInspectionPicAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position) {
+                // Photos still uploading keep their slots, so the gallery may only offer what is
+                // left after them: count 3 with two uploads pending allows 1 more pick.
+                int available = count - mUploadingNum;
+                if (available <= 0) {
+                    ToastUtils.showShort(mUploadingNum > 0 ? "照片上传中，请稍候" : "最多上传3张照片");
+                    return;
+                }
                 // Request code 100 ties the gallery result to onActivityResult, and the uploads
                 // started there to uploadSuccess.
-                PhotoUtils.openGallery(ElectricMeterActivity.this, count, 100);
+                PhotoUtils.openGallery(ElectricMeterActivity.this, available, 100);
             }
 
             @Override
@@ -233,8 +246,9 @@
 
     /**
      * Acts only on a successful, non-null gallery result with request code 100. Each picked file
-     * is uploaded separately under that code, so picking two photos leads to two uploadSuccess
-     * calls.
+     * is uploaded separately under that code, so picking two photos starts two uploads, each
+     * answered by uploadSuccess or uploadError. Every started upload counts in mUploadingNum until
+     * that answer arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,6 +267,7 @@
                             } else {
                                 path = localMedia.get(i).getCompressPath();
                             }
+                            mUploadingNum = mUploadingNum + 1;
                             getPresenter().uploadFile(requestCode, new File(path));
                         }
                     }
@@ -262,26 +277,46 @@
     }
 
     /**
-     * Accepts only results that carry a non-empty uri and request code 100. Each accepted upload
-     * takes one slot from count, which stops at 0, and the adapter is refreshed with the whole
-     * list.
+     * Handles answers for request code 100 only. Every answer releases one pending upload; a
+     * result that carries a non-empty uri then takes one slot from count, which stops at 0, and
+     * the adapter is refreshed with the whole list. A result without a uri is reported as a failed
+     * upload.
      */
     @Override
     public void uploadSuccess(BaseBean<UploadResultBean> uploadResultBeanBaseBean, int requestCode) {
+        if (requestCode != 100) {
+            return;
+        }
+        releaseUpload();
         if (uploadResultBeanBaseBean != null && uploadResultBeanBaseBean.getData() != null && !TextUtils.isEmpty(uploadResultBeanBaseBean.getData().uri)) {
-            if (requestCode == 100) {
-                if (count > 0) {
-                    count = count - 1;
-                }
-                mList.add(uploadResultBeanBaseBean.getData().uri);
-                mAdapter.refresh(mList);
-            }
-        }
-    }
-
+            if (count > 0) {
+                count = count - 1;
+            }
+            mList.add(uploadResultBeanBaseBean.getData().uri);
+            mAdapter.refresh(mList);
+        } else {
+            ToastUtils.showShort("照片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * A failed upload gives its pending slot back, so the photo can be picked again.
+     */
     @Override
     public void uploadError(int requestCode) {
-
+        if (requestCode == 100) {
+            releaseUpload();
+            ToastUtils.showShort("照片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Ends one pending upload, never going below 0.
+     */
+    private void releaseUpload() {
+        if (mUploadingNum > 0) {
+            mUploadingNum = mUploadingNum - 1;
+        }
     }
 
     /**
@@ -294,8 +329,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Commit requires a reading and at least one photo; the remark may be empty.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                // Commit waits for pending uploads, then requires a reading and at least one
+                // photo; the remark may be empty.
+                if (mUploadingNum > 0) {
+                    ToastUtils.showShort("照片上传中，请稍后再提交");
+                } else if (TextUtils.isEmpty(etNum.getText().toString())) {
                     ToastUtils.showShort("请先输入电表当前度数");
                 } else if (mList == null || mList.size() == 0) {
                     ToastUtils.showShort("请先拍摄电表照片");
@@ -303,9 +341,14 @@
                     toSubmit(1);
                 }
                 break;
-            // Save draft skips validation, so an empty reading or photo list is sent as is.
+            // Save draft waits for pending uploads but skips the reading and photo checks, so an
+            // empty reading or photo list is sent as is.
             case R.id.tv_save_draft://保存草稿
-                toSubmit(2);
+                if (mUploadingNum > 0) {
+                    ToastUtils.showShort("照片上传中，请稍后再提交");
+                } else {
+                    toSubmit(2);
+                }
                 break;
         }
     }
